If the screen is recreated while the address confirmation dialog is open, for example by a rotation or after the system kills the process in the background, the dialog comes back but its yes button no longer saves the address. The user believes the address is confirmed when it is not. Yes must save after recreation just as it does before, while no and cancelling must still leave the address unsaved. Other alert dialogs on the same fragment manager must not be affected; the confirmation dialog may be registered under its own tag instead of the class name.

The confirm dialog gets its content and its behaviour by two different routes. The content goes into a bundle handed over with setArguments, which the fragment manager saves and restores. The behaviour goes into plain fields: onPositiveClick receives a SaveAddressAction, and the negative, neutral and close callbacks are set to null. Fields like these are not part of the saved state. When the activity is recreated, the framework builds a new AlertDialogFragment, gives it the old arguments, and leaves onPositiveClick at its default of null unless something sets it again.

Nothing on this side does. The assignment happens only inside the click handler, on the instance that was just constructed, and the listener's constructor only stores the fragment. So the restored dialog looks right but has lost its link to the save. This code already passes null for the other buttons, so the dialog probably tolerates a missing callback and simply closes. That is the worst version of the failure: no crash, no message, and an address the user thinks was confirmed.

The natural place to repair the link is the creation of this listener. The approve screen makes a new one with itself as the argument and sets it on its confirm button, so a recreated screen produces a fresh listener holding the new fragment instance. At that point I can ask the parent fragment manager for a confirm dialog that is already there and give it its callbacks. The SaveAddressAction must be built from the new fragment, because one tied to the destroyed screen would be wrong even if it could be carried over. The lookup needs the fragment to be attached; since the caller already works with its binding, that is probably the case, but it is worth checking that the call sits in view setup.

The tag needs attention before any lookup is safe. Today the dialog is shown under AlertDialogFragment.class.getSimpleName(), which is "AlertDialogFragment", a name any other alert in the same manager could plausibly share. Searching for that could attach the save action to an unrelated dialog, whose positive button would then save an address. I therefore give this dialog its own tag and use it both for showing and for finding. Code elsewhere that looks the dialog up by the old name would stop finding it; that seems unlikely, but a quick search should confirm it.

I considered other routes. Retaining the dialog instance would help with rotation but not with process death, and it is deprecated. Dismissing the restored dialog would avoid the dead button, yet it throws away a question the user was in the middle of answering. Delivering the answer through the fragment result mechanism would be cleaner in the long run, but it means changing the shared dialog class and so everything that uses it. Reattaching keeps the repair here. I also want one method that assigns all four callbacks, used for both a new and a restored dialog, so that the two can't drift apart.

Take a rotation with the dialog open. Under the present lines the new listener stores the fragment and nothing more, the restored dialog has onPositiveClick equal to null, and yes saves nothing. With the new lines the constructor looks up "ConfirmAddressDialog", gets the restored AlertDialogFragment and sets onPositiveClick to a SaveAddressAction for the current fragment. On a first visit the same lookup returns null, the instanceof check is false, and nothing happens until the button is tapped.

A test should open the dialog, recreate the activity, press yes and expect the save to run against the recreated fragment. A second should do the same with no and expect no save. A third should put an AlertDialogFragment with a different tag in the manager, create the listener, and check that the dialog's callbacks are untouched. The ordinary path without recreation deserves a check too, since its callbacks now come from the shared method.

@@ -2,7 +2,8 @@
  * Handles a tap on the confirm button. If the fragment's address validator passes, it shows a
  * yes/no AlertDialogFragment. The dialog's message is the full address followed by the details
  * field text, and its yes button is wired to SaveAddressAction. A failed validation shows no
- * dialog and saves nothing.
+ * dialog and saves nothing. If the screen is recreated while the dialog is open, creating this
+ * listener wires the restored dialog to SaveAddressAction again.
  */
 package app.address.approve;
 
@@ -15,6 +16,7 @@
 import com.velmetor.loyalty.kirinti.R;
 import com.velmetor.loyalty.presentation.ui.address.global.approveaddress.ApproveGlobalAddressFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.dialog2.AlertDialogFragment;
@@ -22,10 +24,15 @@
 import app.core.base.feature.UiExtensionsKt;
 
 public final class ConfirmAddressClickListener implements View.OnClickListener {
+    // Belongs to the confirm dialog alone, so that no other AlertDialogFragment in the same
+    // fragment manager is mistaken for it.
+    private static final String DIALOG_TAG = "ConfirmAddressDialog";
+
     public final ApproveGlobalAddressFragment fragment;
 
   public ConfirmAddressClickListener(ApproveGlobalAddressFragment fragment) {
     this.fragment = fragment;
+    reattachRestoredDialog();
   }
 
   @Override
@@ -37,7 +44,6 @@
       AppCompatEditText detailsEditText = fragment.getBinding().editTextAddressDetails;
       String message = address.fullAddress2 + " " + UiExtensionsKt.getTrimmedText(detailsEditText);
       String positiveText = fragment.getString(R.string.yes);
-      SaveAddressAction onPositive = new SaveAddressAction(fragment);
       String negativeText = fragment.getString(R.string.no);
       AlertDialogFragment dialog = new AlertDialogFragment();
       // The title, message and button texts are passed to the dialog as arguments under EXTRA_
@@ -52,14 +58,27 @@
       bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
       bundle.putBoolean("EXTRA_CANCELABLE", true);
       dialog.setArguments(bundle);
-      // Only the positive button gets a callback, so choosing no or cancelling never reaches
-      // SaveAddressAction and leaves the address unsaved.
-      dialog.onPositiveClick = onPositive;
-      dialog.onNegativeClick = null;
-      dialog.onNeutralClick = null;
-      dialog.onCloseClick = null;
+      attachCallbacks(dialog);
       FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-      dialog.show(parentFragmentManager, AlertDialogFragment.class.getSimpleName());
+      dialog.show(parentFragmentManager, DIALOG_TAG);
     }
   }
+
+  // The framework restores an open dialog with its arguments but not with its callbacks, which are
+  // plain fields. Without this the yes button of a restored dialog would save nothing.
+  private void reattachRestoredDialog() {
+    Fragment restored = fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+    if (restored instanceof AlertDialogFragment) {
+      attachCallbacks((AlertDialogFragment) restored);
+    }
+  }
+
+  // Only the positive button gets a callback, so choosing no or cancelling never reaches
+  // SaveAddressAction and leaves the address unsaved.
+  private void attachCallbacks(AlertDialogFragment dialog) {
+    dialog.onPositiveClick = new SaveAddressAction(fragment);
+    dialog.onNegativeClick = null;
+    dialog.onNeutralClick = null;
+    dialog.onCloseClick = null;
+  }
 }
